When a wrapped exception is printed, the trace covers only the wrapped throwable. Where it was wrapped and rethrown is lost, and asking the wrapper for its stack gives the wrapped one too. If a throwable is created in one place or thread and wrapped in another, nobody can tell which path rethrew it.

Code that handles a wrapper should be able to obtain the stack of the wrapping place, and to print both traces together to a stream or a writer. Existing printing and stack accessors must keep giving exactly what they give today.

The wrapper is deliberately transparent. Its three `printStackTrace` variants each make a single call on `realThrowable`, and `getStackTrace()` returns `realThrowable.getStackTrace()`. The comment in the no-argument variant says outright that the stack where the wrapper was created is not shown. That is a good default, because a reader mostly wants the real failure, but it leaves no public way to reach the other half of the story.

The missing information does exist. The class is a `RuntimeException`, so the platform records a stack for the wrapper when it is constructed, just as for any throwable. The override of `getStackTrace()` hides it from everyone outside. Inside the class, `super.getStackTrace()` still reaches it, so nothing new has to be captured or stored. I only need an accessor that goes to the superclass instead of to `realThrowable`, and I call it `getWrapperStackTrace()`.

For printing I add `printFullStackTrace`, once for `PrintStream` and once for `PrintWriter`, matching the pairing already there. Each one calls `printStackTrace(s)`, writes a line saying "Wrapped by " and the class name, then prints the wrapper's own frames in the usual "at" form. Calling `printStackTrace(s)` on the wrapper rather than on `realThrowable` matters: `ExceptionWrapperWithHeader` extends this class and has its own versions of those methods, so whatever it prints is kept as the first part. Using `getClass().getName()` likewise names the subclass correctly.

The obvious alternative is to change `printStackTrace` itself so it always appends the wrapping stack. I reject that because every existing log would grow, and the present comment shows the short output is intended. Another option is a flag given at construction. That would put the decision at the throw site, yet `Util` already throws `new ExceptionWrapper( t )`, so those wrappers would gain nothing until that code changed as well. It would also add state to a serializable class. Letting the handler choose works for every wrapper that already exists, and adds no field.

Take a `NullPointerException` without a message, created in `Parser.read` at line 12 of Parser.java on a worker thread, and wrapped in `Job.run` at line 40 of Job.java on another. Today `printStackTrace(s)` gives `java.lang.NullPointerException` followed by frames starting at `Parser.read(Parser.java:12)`, and `Job.run` appears nowhere. `getStackTrace()[0]` is the `Parser.read` frame too. With the new method the same text comes first, then the "Wrapped by" line ending in `ExceptionWrapper`, then frames starting at `Job.run(Job.java:40)`. `getWrapperStackTrace()[0]` is that `Job.run` frame, while `getStackTrace()[0]` is still `Parser.read`.

There are a few edges. When the throwable is caught and wrapped on the same thread, the two stacks usually share their outer frames. I print both in full instead of trimming the common tail, since a complete second trace is easier to read and this output is only produced on request. Both parts are printed while holding the monitor of `s`, so two threads using the new method on one stream do not mix their halves. A wrapper built around null still fails in `printFullStackTrace`, because the first step is the same delegation that fails today; `getWrapperStackTrace()` works even then, as it never touches `realThrowable`.

The comment in `printStackTrace()` stays true for that method, but it would now leave a reader thinking the wrapping stack is out of reach. I extend it to point at the new method. The bodies of the existing methods are untouched, so callers that use `getRealThrowable()` or print the usual way see no difference.

A test should create a throwable in one helper method and wrap it in another, then check that the first frame of `getWrapperStackTrace()` names the wrapping helper and that of `getStackTrace()` the creating one. It should check that the full output begins with exactly what `printStackTrace` writes, and that the stream and writer forms give the same text. A subclass overriding `printStackTrace(PrintWriter)` should see its own text come first.

@@ -90,6 +90,7 @@
 	@Override
 	public void printStackTrace() {
 	    // Prints the wrapped trace; the stack where the wrapper was created is not shown.
+	    // Use printFullStackTrace to get both.
 	    realThrowable.printStackTrace();
 	}
 	
@@ -98,9 +99,39 @@
 	    realThrowable.printStackTrace(s);
 	}
 	
+	/**
+	 * Prints the wrapped trace, then the stack where this wrapper was created.
+	 * 
+	 * @param s the stream to print to
+	 */
+	public void printFullStackTrace(PrintStream s) {
+	    synchronized (s) {
+	        printStackTrace(s);
+	        s.println("Wrapped by " + getClass().getName());
+	        for (StackTraceElement element : getWrapperStackTrace()) {
+	            s.println("\tat " + element);
+	        }
+	    }
+	}
+	
 	@Override
 	public void printStackTrace(PrintWriter s) {
 	    realThrowable.printStackTrace(s);
+	}
+	
+	/**
+	 * Prints the wrapped trace, then the stack where this wrapper was created.
+	 * 
+	 * @param s the writer to print to
+	 */
+	public void printFullStackTrace(PrintWriter s) {
+	    synchronized (s) {
+	        printStackTrace(s);
+	        s.println("Wrapped by " + getClass().getName());
+	        for (StackTraceElement element : getWrapperStackTrace()) {
+	            s.println("\tat " + element);
+	        }
+	    }
 	}
 	
 	/**
@@ -118,6 +149,16 @@
 	public StackTraceElement[] getStackTrace() {
 		return realThrowable.getStackTrace();
 	}
+	
+	/**
+	 * Gives the stack where this wrapper was created, whereas getStackTrace()
+	 * gives the one of the wrapped throwable.
+	 * 
+	 * @return the stack trace of the wrapper itself
+	 */
+	public StackTraceElement[] getWrapperStackTrace() {
+		return super.getStackTrace();
+	}
 	  
 	/**
 	 * @param stackTrace the stack trace
